When the running mod jar cannot be removed during an update, the updater defers the swap to after the game exits. It promises the user that the update "will install after exiting the game". The deferred step only ever launches PowerShell. On Linux or macOS, where PowerShell is usually absent, that launch fails and the error only reaches the log. The old jar and a leftover .pending file stay in the mods folder, so the promise silently breaks. The deferred swap should also work on non-Windows systems, with the same wait, retry and move behaviour as on Windows.

When `install` cannot delete the current jar, or cannot move the verified `.pending` file into place, it catches the `IOException` and calls `scheduleSwapAfterExit`. It then sets `State.INSTALLED` with the message that the update will install after leaving the game. `scheduleSwapAfterExit` takes the client PID and builds a PowerShell script with `Wait-Process`, `Start-Sleep`, a 20-try `Remove-Item` loop and a final `Move-Item`. It registers a shutdown hook that starts `powershell -NoProfile -NonInteractive ... -Command script`. There is no branch for the operating system. The executable name, the cmdlets and the single-quote escaping are all PowerShell-specific.

On Windows this is the right design, because the game process keeps its own jar locked. Elsewhere the delete usually succeeds, but not always. A mods directory the user cannot write to makes `Files.delete` throw. An `ATOMIC_MOVE` that the filesystem refuses also throws. In those cases the code still reaches the same catch and schedules the same PowerShell helper. On a typical Linux or macOS install there is no `powershell` on the path. `ProcessBuilder.start()` inside the hook then throws, the hook logs "Не удалось запланировать замену jar мода", and nothing else happens.

Take a concrete case on Linux. The PID is 4242, the old jar is `/home/u/.minecraft/mods/sptour-1.1.jar` and the update is 1.2. Today the user sees that 1.2 "проверено и установится после выхода из игры". At exit the hook fails to start the process. The mods folder still holds `sptour-1.1.jar` next to `sptour-1.2.jar.pending`. On the next launch the game is still on 1.1, and the check probably offers 1.2 again. The state and message claimed something that never happens on that platform.

I want the deferred step to pick its helper by platform. Windows keeps the PowerShell script exactly as it is. Other systems get a POSIX `sh -c` script doing the same four things in the same order. It waits until the game process is gone, pauses one second, and tries to remove the old jar up to 20 times half a second apart. It moves the pending file onto the target only once the old jar no longer exists. Keeping the steps identical matters, because the existing comment explains why the move waits for the old jar. Otherwise both jars could end up loaded together on the next start.

I decide the platform once, in a static final flag derived from the `os.name` property, lowercased with `Locale.ROOT` and tested with `startsWith("windows")`. `Locale` is already imported. If the property were missing, the fallback value I give is a non-Windows name, so such a system gets the sh helper. I considered probing for `powershell` on the path instead. That would mean spawning a process during install and still leave the non-Windows case without a working helper, so a simple OS check is cleaner. It also keeps Windows behaviour byte for byte the same. Another alternative is to do the swap from Java on the next startup. That would run while the new jar is not yet in place and the old one is already loaded, which is the very situation the out-of-process helper exists to avoid.

Structurally, `scheduleSwapAfterExit` keeps computing the PID and registering the hook. The command list moves out of the hook's lambda into a local chosen by the flag. Two private methods build the lists. The PowerShell one holds the current quoting function and script unchanged and returns the same seven flags plus the script. The sh one returns `List.of("sh", "-c", script)`. The hook body shrinks to starting the `ProcessBuilder` with discarded output, which matters just as much for sh. Its error logging stays as it is, so a system with neither shell still ends in the same log line.

Quoting is the delicate part. The PowerShell helper doubles embedded single quotes. In sh, a single-quoted string cannot contain a quote at all, so each embedded quote has to close the string, add an escaped quote and reopen it. The Java replacement is `"'\\''"`. A path like `/home/u/it's.jar` becomes `'/home/u/it'\''s.jar'`, which sh reads back as the literal path with nothing expanded. Paths with spaces, `$` or `*` are safe the same way. Both `rm` and `mv` get `--` so a path that happens to start with a dash is never taken as an option. All paths are made absolute first, as in the PowerShell variant, because the helper's working directory is not guaranteed.

For the wait I use `while kill -0 PID 2>/dev/null; do sleep 1; done`. `kill -0` sends no signal and only reports whether the process exists. Since the helper starts from a shutdown hook, the JVM is still alive at that moment, and the loop spins until it is gone. With PID 4242 the script begins `while kill -0 4242 2>/dev/null; do sleep 1; done; sleep 1;`. The removal loop uses `rm -f -- 'old' && break`. `rm -f` returns success when the file is already missing, which covers the case where `Files.delete` succeeded and only the atomic move failed. The PowerShell loop in that case spends its twenty retries before moving, and I leave that as it is. The half-second `sleep 0.5` is accepted by GNU coreutils, BusyBox and macOS. Finally, `if [ ! -e 'old' ]; then mv -f -- 'pending' 'target'; fi` mirrors the `Test-Path` guard.

One behavioural detail I keep in mind is that the helper is a child of the JVM. On POSIX a child normally survives its parent's exit and is reparented, so it keeps running after the game closes. If the game was started from a terminal and killed with Ctrl+C, the signal may reach the whole process group, and the helper could die with it. Launcher-started games probably do not hit that, and the worst case equals today's outcome of old jar plus pending file. I do not add `setsid` or `nohup`, since neither is guaranteed everywhere.

Nothing the callers rely on changes. `state()`, `message()`, `availableVersion()`, `checkAsync()` and `installAsync()` keep their signatures and their texts. `UpdateNotice` and `SptourScreen` keep showing `INSTALLED` with the same message. `UpdateInstallTest` still waits for `State.INSTALLED`, which is set exactly as before. The class header comment currently describes the deferred swap without saying how it runs. I extend it to say PowerShell on Windows and sh elsewhere, so it stays accurate for a reader.

A test should pin the sh quoting and the ordering. Given an old jar, a pending file and a target in a temporary directory whose names include a single quote and a space, the generated sh script should remove the old jar and produce the target with the pending file's bytes. Run it with a PID that no longer exists, so the wait loop exits at once. A second case should leave the old jar undeletable, for example in a read-only directory. After the retries it should leave the pending file untouched and no target. On Windows the PowerShell list should stay identical to what is built today, including the `-ExecutionPolicy Bypass` flags and the script text.

@@ -4,7 +4,8 @@
  * TrustedKey, compares the Minecraft version and build time, and keeps the accepted manifest in
  * available. installAsync then runs install on that manifest, which downloads the jar, matches its
  * SHA-256 to the signed hash and replaces the mod's own jar, deferring the swap to after exit when
- * the old jar cannot be removed. Progress is published through the volatile state and message
+ * the old jar cannot be removed; the deferred swap runs through PowerShell on Windows and through
+ * sh on other systems. Progress is published through the volatile state and message
  * fields, which the public getters return to any thread.
  */
 package ru.obdevel.sptour.client.security;
@@ -63,6 +64,11 @@
      */
     private static String ownVersion = "dev";
     private static long ownBuildTime;
+    /**
+     * Picks the helper for the deferred swap: PowerShell on Windows, a POSIX sh script elsewhere.
+     */
+    private static final boolean WINDOWS = System.getProperty("os.name", "unknown")
+            .toLowerCase(Locale.ROOT).startsWith("windows");
 
     static {
         // Runs once on class load; a parse failure or missing key leaves the defaults, though a
@@ -216,6 +222,26 @@
     private static void scheduleSwapAfterExit(Path oldJar, Path pending, Path target) {
         // The helper waits on this PID, so the swap starts only after the game process has ended.
         long clientPid = ProcessHandle.current().pid();
+        // Windows locks the loaded jar, so the helper there is PowerShell; other systems get the
+        // same steps as an sh script instead of a PowerShell call that is usually missing there.
+        List<String> command = WINDOWS
+                ? powershellSwapCommand(clientPid, oldJar, pending, target)
+                : shSwapCommand(clientPid, oldJar, pending, target);
+        // A shutdown hook starts the helper as the JVM exits; it only launches the process and
+        // does not wait for it.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                // Output is discarded so the helper cannot block on a full pipe.
+                new ProcessBuilder(command).redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            } catch (Exception e) {
+                SptourClient.LOGGER.error("Не удалось запланировать замену jar мода", e);
+            }
+        }, "SPTour-Update-Swap"));
+    }
+
+    /** Команда PowerShell для отложенной замены jar (Windows). */
+    private static List<String> powershellSwapCommand(long clientPid, Path oldJar, Path pending, Path target) {
         // Wraps a path in PowerShell single quotes, doubling embedded quotes, e.g.
         // C:\mods\it's.jar becomes 'C:\mods\it''s.jar', so -LiteralPath gets it without wildcard
         // or variable expansion.
@@ -232,19 +258,28 @@
                 + " -Force -ErrorAction Stop; break } catch { Start-Sleep -Milliseconds 500 } }; "
                 + "if (-not (Test-Path -LiteralPath " + literal.apply(oldJar) + ")) { "
                 + "Move-Item -LiteralPath " + literal.apply(pending) + " -Destination " + literal.apply(target) + " -Force }";
-        // A shutdown hook starts the helper as the JVM exits; it only launches the process and
-        // does not wait for it.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                List<String> command = List.of("powershell", "-NoProfile", "-NonInteractive",
-                        "-WindowStyle", "Hidden", "-ExecutionPolicy", "Bypass", "-Command", script);
-                // Output is discarded so the helper cannot block on a full pipe.
-                new ProcessBuilder(command).redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            } catch (Exception e) {
-                SptourClient.LOGGER.error("Не удалось запланировать замену jar мода", e);
-            }
-        }, "SPTour-Update-Swap"));
+        return List.of("powershell", "-NoProfile", "-NonInteractive",
+                "-WindowStyle", "Hidden", "-ExecutionPolicy", "Bypass", "-Command", script);
+    }
+
+    /** Команда sh для отложенной замены jar (Linux, macOS и другие POSIX-системы). */
+    private static List<String> shSwapCommand(long clientPid, Path oldJar, Path pending, Path target) {
+        // Wraps a path in sh single quotes, closing and reopening the quote around each embedded
+        // quote, e.g. /home/u/it's.jar becomes '/home/u/it'\''s.jar', so nothing in it is expanded.
+        Function<Path, String> literal = path -> {
+            var escaped = path.toAbsolutePath().toString().replace("'", "'\\''");
+            return "'" + escaped + "'";
+        };
+        // Same steps as the PowerShell helper: waits while the game process exists, pauses 1 s,
+        // tries removing the old jar up to 20 times 500 ms apart and moves pending onto target
+        // only once the old jar is gone; "--" keeps a leading dash in a path from reading as an option.
+        String script = "while kill -0 " + clientPid + " 2>/dev/null; do sleep 1; done; "
+                + "sleep 1; "
+                + "i=0; while [ $i -lt 20 ]; do rm -f -- " + literal.apply(oldJar)
+                + " && break; i=$((i + 1)); sleep 0.5; done; "
+                + "if [ ! -e " + literal.apply(oldJar) + " ]; then "
+                + "mv -f -- " + literal.apply(pending) + " " + literal.apply(target) + "; fi";
+        return List.of("sh", "-c", script);
     }
 
     /** Путь к jar этого мода или null. */
